The historical report accepts settings it can never act on. A movers table with a negative threshold, or a range of zero or less, still passes validation. So does a chart entry that is neither a coverage chart nor a metrics chart, or a report with the overview turned off and no charts or movers table at all. Renderers then quietly skip or misbehave instead of telling the user. Validation should reject these cases with a clear message that names the bad value, so configuration mistakes surface before any rendering starts.

Today `checkSettings` in `HistoricalReporter` checks three things. The history directory must exist and be a directory, an output file must be set, and a format must be set. Everything else is taken as given. `Movers` holds a `Threshold` built from any float and a `range` set from any int. `addChart` takes a plain `Object` and appends it to the `charts` list without looking at it. None of these values is checked before the report is handed to a renderer.

The callers show why that matters. The PDF reporter passes `getMovers().getThreshold().getValue()` and `getMovers().getRange()` straight into the movers table. Both it and the HTML reporter walk `getCharts()` with an `instanceof` chain over `Report.Coverage` and `HistoricalReporter.Metrics`. An entry of any other type matches no branch and is probably dropped with no word to the user. A negative threshold lets every class count as a mover. A range of zero or below asks for an empty or nonsensical table. With the overview off, no movers and no charts, the report has no content at all. All of these pass validation now.

The cause is that validation is kept only at the outer level, and the nested settings objects have no way to say they are unusable. I want validation to catch these cases and return a message in the same form as the existing ones. `validate()` probably returns true only when `checkSettings` returns null, judging by how the test uses it on a fresh reporter.

I put the movers checks in a small `checkSettings` method on `Movers` itself. It returns the first problem found, or null. The rules belong to `Movers`, which holds the threshold and the range, so keeping them there is the clearest home. I make it package-private so a test in the same package can call it directly. The outer `checkSettings` calls it only when `movers` is not null, because null means no movers table is wanted. The threshold check rejects NaN, infinities and negative values. A plain `value < 0f` would let NaN through, since every comparison with NaN is false, so I test NaN and infinity explicitly. Zero stays allowed, because a threshold of 0 reasonably means every change counts. The range must be at least 1. The messages quote the offending value. For the threshold I use the existing `Threshold.toString`, so it reads in percent.

For charts I considered tightening `addChart` to take only the two chart types, or to throw on anything else. That would change a signature or a behaviour other code relies on. The test calls `addChart(new Report.Coverage())` and `addChart(new HistoricalReporter.Metrics())`, and those would survive, but a configuration framework that hands over objects reflectively might not. I leave `addChart` accepting `Object` and only document that other entries fail validation. `checkSettings` then walks the list with an `Iterator` and reports the class name of the first unsupported entry, or "null" for a null entry. That needs an import of `java.util.Iterator`.

The "nothing to report" rule fires only when all three content sources are absent: `overview` is false, `movers` is null and `charts` is empty. A fresh reporter has `overview` true, so it does not trip this rule. Its failure still comes from the missing history directory, as the test expects.

The new checks come after the three existing ones, so those keep their order and wording. A reporter that fails today fails with the same message. The new rules only turn reports that pass today into failures when they hit one of the new cases. The reporter the test builds has a history directory, one `Report.Coverage`, one `Metrics` and default `Movers`, which means a threshold of 1 and a range of 5. It passes every new rule, assuming the test also sets an output file as it must to pass today.

Two examples. With movers set and `setThreshold(-1f)`, the current lines return null and validation passes. The new lines return "The movers threshold must be a non-negative number of percent points, not -1.0%.". With `setRange(0)` and a valid threshold, validation now fails with "The movers range must be at least 1, not 0.". If someone calls `addChart("coverage")`, the current code accepts it and the renderers probably skip it. Now validation reports "Unsupported chart type: java.lang.String.".

I also update the doc comments on the threshold and range getters to state the allowed values, and the `addChart` comment to say which entries are accepted. That way the documented contract matches what validation enforces.

A test should pin several things. A default `Movers` passes its own check. Threshold values of -0.5, NaN and positive infinity each fail with the threshold message, while 0 passes. Range values of 0 and -3 fail and 1 passes. A reporter with valid base settings fails validation when a String chart is added, and when the overview is off with no charts and no movers. Turning only the overview back on makes that same reporter valid again.

@@ -4,6 +4,7 @@
 import com.evbevex.clover.reporters.util.SeriesSelector;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +42,7 @@
         private int range = 5;
         private Interval interval;
 
-        /** The smallest change (in percent points) that counts. */
+        /** The smallest change (in percent points) that counts; must not be negative. */
         public Threshold getThreshold() {
             return threshold;
         }
@@ -50,7 +51,7 @@
             threshold = new Threshold(percent);
         }
 
-        /** The most gainers and the most losers listed. */
+        /** The most gainers and the most losers listed; at least 1. */
         public int getRange() {
             return range;
         }
@@ -66,6 +67,23 @@
 
         public void setInterval(Interval interval) {
             this.interval = interval;
+        }
+
+        /**
+         * Checks the movers settings.
+         *
+         * @return a message describing the first problem found, or null when the settings are usable
+         */
+        String checkSettings() {
+            float value = threshold.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return "The movers threshold must be a non-negative number of percent points, not "
+                        + threshold + ".";
+            }
+            if (range < 1) {
+                return "The movers range must be at least 1, not " + range + ".";
+            }
+            return null;
         }
     }
 
@@ -136,6 +154,10 @@
         return charts;
     }
 
+    /**
+     * Adds a chart. Only {@link Report.Coverage} and {@link Metrics} entries are supported;
+     * any other entry makes the settings invalid.
+     */
     public void addChart(Object chart) {
         charts.add(chart);
     }
@@ -150,6 +172,22 @@
         if (getFormat() == null) {
             return "No report format specified.";
         }
+        if (!overview && movers == null && charts.isEmpty()) {
+            return "Nothing to report: the overview is off and no charts or movers table are configured.";
+        }
+        for (Iterator it = charts.iterator(); it.hasNext();) {
+            Object chart = it.next();
+            if (!(chart instanceof Report.Coverage) && !(chart instanceof Metrics)) {
+                return "Unsupported chart type: "
+                        + (chart == null ? "null" : chart.getClass().getName()) + ".";
+            }
+        }
+        if (movers != null) {
+            String problem = movers.checkSettings();
+            if (problem != null) {
+                return problem;
+            }
+        }
         return null;
     }
 }
